The start screen's onCreate does everything in one long block: it creates the database, runs the Type query and copies the rows into idArray and TypeList, then wires the grid and the buttons. Reading the data sits in the middle of the view wiring, which makes the setup order hard to follow. The two buttons below the grid also each build their own plain Intent to open a screen. Restructure this so onCreate reads as a short sequence of steps and both buttons open their screens the same way. Nothing a user sees or taps should change.

Today onCreate holds four different jobs in one try block. It sets the window feature and content view, and it makes sure the database exists. It then opens the database at the path for "contactDb_4", queries typeid and typedesc from Type ordered by typeid, copies the cursor into two ArrayLists and turns those into idArray and TypeList. Last, it sets the adapter and the item click listener on the grid and the click listener on the About button. The query part alone is about twenty lines with its own comments, and it sits between the database creation and the grid wiring. Anyone reading the method has to get past cursor handling before reaching the UI.

The reading of Type is a self-contained step. Its inputs are the context and a fixed database name, and its outputs are the two fields. Nothing else in onCreate touches the local db, c, _id or Type variables. That makes it a natural private method. After it runs, onCreate only needs to know that idArray and TypeList are filled before the adapter is built. I will call the new method loadTypes and place it right after the field declarations it fills. That keeps the arrays and the code that fills them together. Its comment takes over what the inline comments said: the database is opened for this one query and closed again, and the arrays share indexes.

The second awkwardness is small but real. The About button builds new Intent(context, about_us.class) in an anonymous listener, and openPnrStatus builds new Intent(context, pnr_status.class). Both are plain screen switches without extras, written out twice in slightly different places. A private openScreen taking a Class<?> gives both buttons one path. The About listener then calls openScreen(about_us.class), and openPnrStatus calls openScreen(pnr_status.class). openPnrStatus stays public with the same signature, because the layout names it in android:onClick and renaming it would break that binding.

I considered also pulling the grid setup into its own method. The grid wiring reads cleanly already: an adapter line and one listener whose body is the important index pairing. Moving it would mostly shuffle lines without removing anything. I also considered routing the grid click through openScreen. It needs the "typeid" and "category" extras, though, and a helper that sometimes takes extras would be more complicated than the one-line duplication it removes. The grid click keeps building its own Intent.

Re-indenting the outer try body also came to mind, since its contents sit at the same depth as the try itself. That would touch nearly every line of onCreate without changing anything. Because the extracted loadTypes body naturally sits at two tabs inside a method, the moved lines keep their current indentation and need no reformatting.

Error handling has to stay identical. In the current code, a SQLiteException from openOrCreateDatabase or rawQuery is a RuntimeException. It propagates out of the query lines into the catch (Exception ioe) at the end of onCreate, which shows a toast and leaves setup unfinished. With loadTypes called from the same spot inside the same try, the exception leaves loadTypes and reaches that same catch. The grid and the About listener are skipped exactly as before. The Error thrown for a failed createDataBase stays in onCreate, and it still is not caught by the Exception handler. loadTypes declares no checked exceptions, because none of its calls throw any.

One edge case needs a second look. If rawQuery succeeds but something fails mid-loop, the cursor and database are left open today, and they stay so afterwards. That is unchanged behaviour and outside a pure restructuring. An empty Type table still yields two empty arrays and an empty grid, because the toArray calls are untouched.

Here are two concrete paths. In the shipped data, tapping position 6 sends typeid "7" and category "Railways". Under the present lines, the fields are filled inline and the listener reads idArray[6] and TypeList[6]. Under the new lines, loadTypes fills the same fields from the same query before setAdapter runs, and the listener reads the same elements, so the intent still carries "7" and "Railways". Tapping About currently starts an Intent for about_us.class built inside the listener. Afterwards it starts new Intent(context, about_us.class) from inside openScreen, which is the same intent.

The file's header comment says onCreate "does everything in order". That is no longer literally accurate once the query lives elsewhere. I will reword it to say that onCreate runs the setup in order and calls loadTypes to read Type into the parallel arrays. The rest of that comment, about shared indexes and the toast, stays true. The comment at the PNR Status button's layout method also stays accurate.

A test should pin down the observable behaviour rather than the structure. After launching the activity with the bundled database, the grid adapter should hold one item per Type row. Tapping position 6 should start tab_layout with typeid "7" and category "Railways". The About and PNR Status buttons should start about_us and pnr_status respectively. A database without a Type table should still produce a toast with the SQLite message and no grid listener, matching the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * onCreate does everything in order: it makes the database, reads Type once into the parallel
- * arrays idArray and TypeList, then wires the grid and buttons. The arrays share indexes, so the
- * position a user taps picks both the id and the description sent on. Any Exception along the way
- * ends setup early and only shows its message as a toast.
+ * onCreate runs the setup in order: it makes the database, calls loadTypes to read Type once into
+ * the parallel arrays idArray and TypeList, then wires the grid and buttons. The arrays share
+ * indexes, so the position a user taps picks both the id and the description sent on. Any Exception
+ * along the way ends setup early and only shows its message as a toast.
  */
 package com.Ixrifen.MumbaiHelpline;
 
@@ -33,24 +33,12 @@
 	String[] idArray;
 	String[] TypeList;
 
-	public void onCreate(Bundle savedInstanceState) {
-		try {
-		// requestWindowFeature has to come before setContentView, because Android refuses it once
-		// content has been added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.main);
-
-		try {
-			new dataBaseHelper(context).createDataBase();
-		} catch (IOException ioe) {
-			// An Error is not an Exception, so the catch at the end of onCreate does not turn this
-			// into a toast; a failed create stops the screen.
-			throw new Error("Unable to create database");
-		}
-
-		// The database is opened only for this one query and closed again; afterwards the grid
-		// uses only the copied arrays.
+	/**
+	 * Reads table Type once into the parallel arrays idArray and TypeList, which share indexes.
+	 * The database is opened only for this one query and closed again; afterwards the grid uses
+	 * only the copied arrays. Any Exception is left to the caller.
+	 */
+	private void loadTypes() {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 				context.getDatabasePath("contactDb_4").getPath(), null);
 		Cursor c = db.rawQuery("select typeid, typedesc from Type order by typeid", null);
@@ -68,6 +56,25 @@
 
 		idArray = _id.toArray(new String[_id.size()]);
 		TypeList = Type.toArray(new String[Type.size()]);
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		try {
+		// requestWindowFeature has to come before setContentView, because Android refuses it once
+		// content has been added.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.main);
+
+		try {
+			new dataBaseHelper(context).createDataBase();
+		} catch (IOException ioe) {
+			// An Error is not an Exception, so the catch at the end of onCreate does not turn this
+			// into a toast; a failed create stops the screen.
+			throw new Error("Unable to create database");
+		}
+
+		loadTypes();
 
 		gv = (GridView) findViewById(R.id.gridview);
 		gv.setAdapter(new ListViewCustomAdapter(this, idArray, TypeList));
@@ -85,7 +92,7 @@
 
 		findViewById(R.id.About).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(context, about_us.class));
+				openScreen(about_us.class);
 			}
 		});
 		} catch (Exception ioe) {
@@ -96,6 +103,11 @@
 
 	/** The "PNR Status" button of layout main names this method in its android:onClick. */
 	public void openPnrStatus(View v) {
-		startActivity(new Intent(context, pnr_status.class));
+		openScreen(pnr_status.class);
+	}
+
+	/** Starts the given screen without extras; both buttons below the grid go through here. */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(context, screen));
 	}
 }
